Pressing download and then leaving the app or rotating the screen before the short delay ends can break the rest of the work. The sheet tries to close things that can no longer be closed that way, so the author's info and account are never saved and the app can crash. The delayed work should finish in full whatever happens to the sheet meanwhile, leaving no progress dialog behind.

startDownloading shows the progress dialog and posts the real work 500 ms later. That callback downloads the media, dismisses the progress dialog, closes the sheet if it is still added, and only then saves the user info and records the account. The context is already captured up front because the sheet may be closed or its screen recreated in the meantime, so the callback is meant to survive that. The two closing calls in the middle are not ready for it, and anything they throw skips every step after them.

Two situations matter. If the user presses Home within the half second, the fragment is still attached, so isAdded is true, but its state has been saved. dismiss() then commits a fragment transaction after the save, which the fragment manager rejects with an IllegalStateException on the main thread. If the screen is rotated instead, isAdded is false on the old instance and the sheet call is skipped, but materialProgressDialog!!.dismiss() runs first, against a dialog whose activity window is gone. I take ProgressDialog to be backed by an ordinary Android dialog, in which case that probably throws an IllegalArgumentException, and the dialog's window has leaked as well.

For the sheet, dismissAllowingStateLoss() is the right call: the sheet has done its job, and the worst outcome is that it reappears if the process is killed in the background and restored. Checking isStateSaved and skipping the close would leave a finished sheet open when the user returns. For the progress dialog, catching the exception would hide the crash but keep the leak, so I take the dialog down in onDestroyView, while the activity's window still exists. Cancelling the callback there would also avoid the failure, but it would throw away a download the user asked for.

The dialog must not be dismissed twice, nor when it was never shown, since most sheets are probably closed without a download and I would rather not depend on how ProgressDialog treats that. A progressShowing flag, set right after show(), covers both. With Home pressed, the callback finds the flag true, dismisses the dialog, closes the sheet and continues to the user info and the account. With a rotation, onDestroyView has already cleared the flag, so the callback does nothing to the dialog, isAdded is false, and saving goes ahead. One visible difference is that if the sheet's view goes away early, the progress dialog goes with it instead of waiting for the download. The comment saying the dialog is dismissed only after download returns has to change accordingly.

In the undisturbed case the order stays the same: download, progress dialog, sheet, user info, account, ad. A test should press download, then either stop the activity with its state saved or recreate it before advancing the main looper by 500 ms, and check that nothing throws and that the author is recorded as an account. A third case should close the sheet without downloading and confirm that this stays harmless.

@@ -63,6 +63,11 @@
      * This is created in initViews and reused by startDownloading on every download press.
      */
     private var materialProgressDialog: ProgressDialog? = null
+    /**
+     * This is true from the moment startDownloading shows the progress dialog until
+     * hideProgressDialog takes it down.
+     */
+    private var progressShowing = false
     /**
      * This holds the items to download. updateView replaces it with the adapter's list, and the
      * permission callback fills it with every item if it is still empty.
@@ -208,10 +213,12 @@
         // For four items the message reads start_downloading, then "4", then str_items.
         materialProgressDialog!!.setMessage(getString(R.string.start_downloading) + selectedContent.size + getString(R.string.str_items))
         materialProgressDialog!!.show()
+        progressShowing = true
 
         // The work runs 500 ms later on the main thread, so the progress dialog is on screen
-        // first. The dialog is dismissed only after download returns. The context is taken now,
-        // as the sheet may be closed or its screen recreated by then.
+        // first. The dialog is dismissed after download returns, or in onDestroyView if the view
+        // goes away sooner. The context is taken now, as the sheet may be closed or its screen
+        // recreated by then.
         val context = requireContext()
         // Handler() uses the calling thread's looper, which here is the main thread of the click
         // listener.
@@ -219,9 +226,10 @@
             DownloadUtil.download(
                 context, selectedContent, post
             )
-            materialProgressDialog!!.dismiss()
-            // The sheet closes before the user info is saved, unless it has already gone.
-            if (isAdded) dismiss()
+            hideProgressDialog()
+            // The sheet closes before the user info is saved, unless it has already gone. The app
+            // may be in the background with its state saved, where a plain dismiss would throw.
+            if (isAdded) dismissAllowingStateLoss()
             // The author's username and profile URL are saved after the media call; both must be
             // non-null.
             DownloadUtil.downloadUserInfo(
@@ -259,6 +267,21 @@
             .setBackgroundColor(ContextCompat.getColor(context!!, colorId))
     }
 
+    // Dismisses the progress dialog at most once for each time it was shown.
+    private fun hideProgressDialog() {
+        if (progressShowing) {
+            progressShowing = false
+            materialProgressDialog!!.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The activity's window still exists here; by the time the delayed download runs it may
+        // be gone, and the dialog could no longer be dismissed.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The decor background is cleared so only the layout's own background is drawn; the safe
